The adapter that reads and writes the list query's Author is declared without saying that it handles Author, so the compiler cannot check what is passed to it or returned. The rule for a nullable id is also spelled out by hand twice, and the reading half checks the long adapter and then never reads with it. Please make the adapter typed for Author, with one rule for the id in both directions and readable locals. The JSON read and written must stay the same, and existing callers must still compile. Rejecting an already nullable long adapter once, at class setup, is fine.

The class implements Adapter without a type argument, so fromJson returns Object and toJson takes an Object that it casts to GetWelveLioListQuery.Author on its first line. Nothing in the signatures says which model this adapter is for. IdeaResponseAdapter wraps INSTANCE in an ObjectAdapter and assigns the result to an Adapter of Author, which today works only through an unchecked conversion. If someone wrapped the wrong adapter there, the compiler would offer a warning at most, and the mistake would surface as a ClassCastException at run time.

The second problem is the id. Reading peeks at the token, consumes a null with nextNull and otherwise calls reader.nextLong(). Writing tests the id for null, calls nullValue() or hands the value to Adapters.LongAdapter. That is one rule written twice, and each copy carries its own guard throwing "The adapter is already nullable". The reading copy is odd on top of that: it inspects Adapters.LongAdapter and then does not use it, since the number comes straight from the reader. The guard protects something that half of the code never touches.

The library already has a type for this rule, NullableAdapter, and the file imports it solely for the two instanceof tests. Wrapping Adapters.LongAdapter in a NullableAdapter once, in a private static field, gives both directions the same null handling and lets the branches shrink to a single call each. The brandId key already works this way through Adapters.NullableStringAdapter, so id and brandId end up being treated alike. I considered a pair of private helper methods instead, but they would only move the hand-written null tests elsewhere in the class and still leave two halves to keep in step.

For the type, I declare the class as an Adapter of GetWelveLioListQuery.Author, return Author from fromJson and accept Author in toJson, which makes the cast unnecessary. RESPONSE_KEYS becomes a List of String, which is what it holds. Its name, visibility, contents and order stay, because selectName's positions 0, 1 and 2 drive the branches. While the reading method is being rewritten I also name its locals id, brandId and name. With l, str and str2, a reader has to go back to the key list to see that the constructor arguments are in the right order, and two of them are strings that could be swapped without any compile error.

Take a body with id null, brandId "b7" and name "Desk". Today the id branch sees the NULL token, calls nextNull and leaves l as null, and the result is Author(null, "b7", "Desk"). With the shared adapter the null is consumed inside NullableAdapter and the same Author comes out. With id 42, today's code takes reader.nextLong() and yields 42; afterwards the value comes from Adapters.LongAdapter, which probably makes that same reader call, so 42 is expected again. Writing those two objects gives "id" followed by null or by 42, as it does now.

The reading path for a non-null id is therefore the one spot where the route changes, and it deserves a check against the library version in use. A value beyond the int range, such as 3000000000, is a good probe because it shows that nothing narrows along the way. Going through the adapter also means that reading and writing an id can no longer drift apart.

The guard needs some care. NullableAdapter should refuse an already nullable adapter in its own constructor, and I would confirm that in the library before relying on it. The refusal then happens when this class is initialised, not as an IllegalStateException on each fromJson or toJson call, so it would reach the first user as an initialisation error. Adapters.LongAdapter is a fixed library constant, so I do not expect either form to occur in practice, and failing early suits a wiring mistake better.

Existing callers should carry on unchanged. An ObjectAdapter built with the diamond around INSTANCE now infers Author, which matches the declared variable, and passing value.author to its toJson fits the same type. Source code that handed a plain Object directly to toJson on this class would stop compiling, which is the purpose of the typing; callers going through a raw Adapter still work, with the cast made at the call boundary. The comment at the top of the file says the null case is written out by hand, so it has to be reworded too.

Tests should pin the round trip for a null id and for a large one, an object whose keys arrive in a different order, and one where id is absent, which leaves it null because the local starts that way. For the null case it is worth placing id first and checking that brandId and name are still read correctly, since that proves the null token was really consumed. On the writing side, the order id, brandId, name should be asserted along with an explicit null for a missing id.

@@ -2,8 +2,8 @@
  * Converts between the body of a JSON object and GetWelveLioListQuery.Author, with a nullable Long
  * "id", a nullable "brandId" string and a "name" string. The reader must already be inside the
  * object, and toJson writes only name and value pairs, so the braces come from the caller. The
- * id's null case is written out by hand in both directions: a JSON null is consumed and kept as
- * null, and any other value goes through the long path.
+ * id's null case is one rule for both directions, held by a single nullable long adapter: a JSON
+ * null is consumed and kept as null, and any other value goes through the long adapter.
  */
 package app.ideas.json;
 
@@ -24,61 +24,41 @@
 /**
  * Reads and writes GetWelveLioListQuery.Author from the keys "id", "brandId" and "name".
  */
-public final class BrandItemAdapter2 implements Adapter {
+public final class BrandItemAdapter2 implements Adapter<GetWelveLioListQuery.Author> {
     public static final BrandItemAdapter2 INSTANCE = new BrandItemAdapter2();
     /**
      * selectName gives 0 for "id", 1 for "brandId" and 2 for "name", and the branches below rely
      * on that order.
      */
-    public static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"id", "brandId", "name"});
+    public static final List<String> RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"id", "brandId", "name"});
+    /**
+     * Reads and writes "id". Both directions share it, so a null id is treated the same way in each.
+     */
+    private static final Adapter<Long> ID_ADAPTER = new NullableAdapter<>(Adapters.LongAdapter);
 
     @Override
-    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        Long l = null;
-        String str = null;
-        String str2 = null;
+    public GetWelveLioListQuery.Author fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Long id = null;
+        String brandId = null;
+        String name = null;
         while (true) {
             int i = reader.selectName(RESPONSE_KEYS);
             if (i == 0) {
-                // A nullable wrapper must not wrap an adapter that is already nullable
-                if ((Object) Adapters.LongAdapter instanceof NullableAdapter) {
-                    throw new IllegalStateException("The adapter is already nullable");
-                }
-                // Peeking first lets a JSON null be consumed with nextNull, so the reader moves
-                // past it and the id stays null instead of being read as a number.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.nextNull();
-                    l = null;
-                } else {
-                    l = reader.nextLong();
-                }
+                id = ID_ADAPTER.fromJson(reader, customScalarAdapters);
             } else if (i == 1) {
-                str = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                brandId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (i != 2) {
-                return new GetWelveLioListQuery.Author(l, str, str2);
+                return new GetWelveLioListQuery.Author(id, brandId, name);
             } else {
-                str2 = reader.nextString();
+                name = reader.nextString();
             }
         }
     }
 
     @Override
-    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
-        GetWelveLioListQuery.Author author = (GetWelveLioListQuery.Author) obj;
+    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, GetWelveLioListQuery.Author author) throws IOException {
         jsonWriter.name("id");
-        Adapter longAdapter = Adapters.LongAdapter;
-        // This is the same guard as in fromJson, so writing fails in the same way if the long
-        // adapter is ever a nullable one.
-        if ((Object) longAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        Long id = author.id;
-        // A null id is written as a JSON null, and a non-null id is handed to the long adapter.
-        if (id == null) {
-            jsonWriter.nullValue();
-        } else {
-            longAdapter.toJson(jsonWriter, customScalarAdapters, id);
-        }
+        ID_ADAPTER.toJson(jsonWriter, customScalarAdapters, author.id);
         jsonWriter.name("brandId");
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, author.brandId);
         jsonWriter.name("name");
